The draw mode given to the divider decoration is only half honoured. In a vertical list, SKIP_LAST and SKIP_BOTH reserve no space under the adapter's last item, yet a divider is still painted there, on top of the item itself. In a horizontal list the mode does nothing: every item reserves the divider width and gets a divider. An item the mode skips should get neither space nor a divider, in both orientations. Vertical lists using NO_SKIP or SKIP_FIRST must look as they do today, and setSkipLast must keep its present meaning.

The decoration answers one question in several places: does this item get a divider after it? getItemOffsets answers it for the reserved space, drawVertical answers it again for painting, and drawHorizontal does not ask it at all. The three answers disagree, and the disagreement shows on screen. I want one answer that all of them use.

In the vertical case getItemOffsets treats both ends properly. Position 0 gets an empty rect under SKIP_FIRST or SKIP_BOTH, and the adapter's last position gets one under SKIP_LAST or SKIP_BOTH. The drawing loop repeats only the first of those checks. For the last item it goes on to take the decorated bounds and place the divider at their bottom, although nothing was reserved there.

Some numbers make that concrete. Take ten items, each 100 pixels tall without margins, a divider 10 pixels high, SKIP_BOTH, and a parent without padding that is tall enough for all of them. Item 0 occupies 0 to 100, items 1 to 8 take 110 pixels each, and item 9 occupies 980 to 1080. Today the loop paints a divider from 1070 to 1080, which is the bottom strip of item 9's own content. With the new check position 9 is skipped and that strip stays clean, while items 1 to 8 keep their dividers.

The horizontal case ignores the mode entirely, and the comments there say so. With three items 200 pixels wide, a divider 4 pixels wide and SKIP_LAST, the items today span 0 to 204, 204 to 408 and 408 to 612, with a divider at the right edge of each. After the change the third item spans 408 to 608 and has no divider, so the row ends flush with its content. With SKIP_FIRST it is the first item that shrinks to 0 to 200 and loses its divider.

The smallest repair would be to add the missing last-item test to drawVertical and then copy both tests into drawHorizontal and the horizontal branch of getItemOffsets. That would leave four copies of the same conditions, and a missing copy is exactly how the present mismatch arises. I prefer a private hasDivider that takes the parent and the child, looks at the adapter position and the mode, and is used by the offsets and by both drawing loops.

Another route would be to let the drawing look at how much decoration space the child actually has and paint only when there is some. That is tempting because it follows the reserved space directly, but a RecyclerView can carry several decorations and their insets add up. A spacing decoration next to this one would make a skipped item look as though it had divider space. Asking the mode and the position avoids that confusion.

setSkipLast is a different thing from SKIP_LAST and has to stay so. It leaves out the last attached child, whichever adapter item that is, and it affects only painting. With 8 attached children, dividers go after indexes 0 to 6, both now and afterwards. Today each loop expresses this by shortening its count, in a duplicated block that writes to a field.

I fold that rule into a second small helper, drawsDivider, which first checks the child's index against the last attached one and then defers to hasDivider. Both loops can then run over the plain child count, and the visibleChildCount field has no purpose left, so it goes. An empty list is still harmless: the count is 0 and the loop body never runs, where the old shortened count was -1 with the same effect.

When both settings are active they simply combine. If the adapter's last item is attached as the last child, both rules name the same child and it loses its divider once. If the list is scrolled so that the last attached child is some middle item, setSkipLast suppresses the painting there, but the space below it remains reserved. I want the constructor comment to spell this difference out, since the two names are so easy to mix up.

Reading the adapter from the drawing path is new, so I look at when it could be missing. The offsets read the item count directly today and would fail without an adapter, whereas drawing never touches it. Swapping in a null adapter while keeping the existing views can probably leave children attached with nothing behind them, and a draw pass must not start failing then. hasDivider therefore reads the adapter only when the mode skips the last item, and treats a missing one as having no last item. As a side effect the offsets become equally tolerant.

Removed items need care as well. They report NO_POSITION, which is -1, so they normally match neither end and count as ordinary items, as the offsets already have it. The one exception is an empty adapter, where the item count minus one is also -1, so the skip-last modes withhold the divider. The present comment claims that -1 never matches; the comparison already behaves this way today, so I keep the result and correct the wording. A removed end item may still show a divider while it animates away, and I leave that alone.

A list with a single item is first and last at once, so any of the three skip modes clears both its space and its divider. In a vertical list the space is already handled that way, but under SKIP_LAST the divider is still painted. A mode value outside the four constants matches none of the equality tests and behaves like NO_SKIP, which is what the offsets do with it now.

For existing callers the risk is small. The fund high-end screen passes orientation 1 with mode 1, and the account assets screen passes 1 with 0. For those, position 0 is skipped or nothing is, in space and painting alike, exactly as before. The hold group fragment calls setSkipLast(true), and that rule keeps its result. Any horizontal user that passes a skip mode will see its layout change, which is the point of the work; I should still check whether such a user exists.

Tests should pin the agreement between the two halves. For each mode and each orientation, with several items, the set of positions with non-empty offsets should equal the set of positions after which a recording drawable is drawn. Further cases are a single item, a partly scrolled list with setSkipLast on, where the last attached child keeps its space but has no divider drawn, and a vertical NO_SKIP list where every attached child gets one.

@@ -3,7 +3,9 @@
  * at its right in HORIZONTAL, and reserves matching space in getItemOffsets. The drawable comes
  * from the theme's listDivider attribute unless setDivider replaces it. onDraw picks drawVertical
  * or drawHorizontal by orientation, each clipped to the parent's padding when the parent clips to
- * padding, and setSkipLast leaves the last attached child out of drawing.
+ * padding, and setSkipLast leaves the last attached child out of drawing. The draw mode names the
+ * items that go without a divider; hasDivider answers that for offsets and drawing alike, in both
+ * orientations.
  */
 package com.elveza.android.fund.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Compared by equality, not as bit flags, so SKIP_BOTH must be passed itself rather than
-     * combined from the other two.
+     * combined from the other two. A skipped item, at adapter position 0 or at the adapter's last
+     * position, gets neither reserved space nor a drawn divider, in either orientation.
      */
     public static final int SKIP_FIRST = 1;
     public static final int SKIP_LAST = 2;
@@ -48,7 +51,6 @@
      */
     private final Rect bounds = new Rect();
 
-    private int visibleChildCount;
     private boolean skipLast;
 
     private Context context;
@@ -56,9 +58,10 @@
     private int drawMode;
 
     /**
-     * drawMode shapes the space reserved in getItemOffsets, and only for VERTICAL; a first item
-     * given no space also gets no divider drawn in drawVertical. Whether
-     * the last divider is drawn is set separately through setSkipLast.
+     * drawMode is NO_SKIP or one of the SKIP constants and picks the items that go without a
+     * divider, both in the space reserved and in what is drawn, for either orientation.
+     * setSkipLast is separate: it only stops the drawing for the last attached child, whichever
+     * item that is, and leaves the reserved space alone.
      */
     public DividerItemDecoration2(Context context, int orientation, int drawMode) {
 
@@ -121,22 +124,12 @@
             right = parent.getWidth();
         }
 
-        // Drops the last attached child, which is the last visible row and not necessarily the
-        // adapter's last item: with 8 children, dividers go under children 0 to 6. With no
-        // children the count is -1 and the loop does not run.
-        if (skipLast) {
-            visibleChildCount = parent.getChildCount() - 1;
-        } else {
-            visibleChildCount = parent.getChildCount();
-        }
-
-        for (int i = 0; i < visibleChildCount; i++) {
-            final View child = parent.getChildAt(i);
-            // Matches getItemOffsets, which gives the first item no space in these modes.
-            if (parent.getChildAdapterPosition(child) == 0
-                    && (drawMode == SKIP_FIRST || drawMode == SKIP_BOTH)) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!drawsDivider(parent, i)) {
                 continue;
             }
+            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider with an animating child; the divider fills
             // the bottom of the decorated bounds, the space getItemOffsets reserved.
@@ -163,13 +156,11 @@
             bottom = parent.getHeight();
         }
 
-        if (skipLast) {
-            visibleChildCount = parent.getChildCount() - 1;
-        } else {
-            visibleChildCount = parent.getChildCount();
-        }
-        // drawMode is not consulted here, so each counted child gets a divider at its right edge.
-        for (int i = 0; i < visibleChildCount; i++) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!drawsDivider(parent, i)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
@@ -184,25 +175,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A removed item reports NO_POSITION (-1), matches neither check and gets the normal
-        // offset; the adapter must be set, as its count is read directly.
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int lastItem = parent.getAdapter().getItemCount() - 1;
-        if (orientation == VERTICAL) {
-            // With 10 items and SKIP_BOTH, positions 0 and 9 get no offset and 1 to 8 get the
-            // divider height below them; a single item is both first and last, so either skip mode
-            // clears it.
-            if (itemPosition == 0 && (drawMode == SKIP_FIRST || drawMode == SKIP_BOTH)) {
-                outRect.set(0, 0, 0, 0);
-            } else if (itemPosition == lastItem && (drawMode == SKIP_LAST || drawMode == SKIP_BOTH)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else {
-            // Horizontal offsets ignore drawMode and always reserve the divider width on the
-            // right.
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider is drawn after the attached child at childIndex. On top of the draw mode,
+     * skipLast drops the last attached child, which is the last visible one and not necessarily
+     * the adapter's last item: with 8 children, dividers go after children 0 to 6.
+     */
+    private boolean drawsDivider(RecyclerView parent, int childIndex) {
+        if (skipLast && childIndex == parent.getChildCount() - 1) {
+            return false;
+        }
+        return hasDivider(parent, parent.getChildAt(childIndex));
+    }
+
+    /**
+     * Whether the draw mode gives this child a divider. Offsets and drawing both ask here, so a
+     * divider is never drawn where no space was meant for it.
+     * With 10 items and SKIP_BOTH, positions 0 and 9 have none and 1 to 8 have one; a single item
+     * is both first and last, so any skip mode clears it.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // A removed item reports NO_POSITION (-1) and counts as an ordinary item, except with an
+        // empty adapter, where -1 is also the last position and the skip-last modes apply.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == 0 && (drawMode == SKIP_FIRST || drawMode == SKIP_BOTH)) {
+            return false;
+        }
+        if (drawMode != SKIP_LAST && drawMode != SKIP_BOTH) {
+            return true;
+        }
+        // Children can still be drawn after the adapter is taken away; no item is last then.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
